Patients and staff cannot copy anything out of a chat. Message text in the consult, appointment and service conversations is plain, untouchable text, so a phone number, an address or a dosage in a doctor's reply has to be retyped by hand. A long press on a message's text should put that text on the clipboard, and callers should be able to show a short confirmation and to turn copying off for a conversation where it is unwanted. Rows without text, and the tap-to-zoom photos, should behave as they do today.

Each chat row binds its message text with contentView.setText(message.getToken()) and hides the view when the text is empty or the JSON placeholder "null". Nothing else is attached to that view. The photo view gets the zoom click listener when the row is first inflated, and the face is only an image. So the text bubble reacts to no touch. The row layout probably does not make it selectable or long-clickable, since nothing here sets that, and no system copy menu comes up. In a conversation with a doctor or a service desk the text is the part people most want to reuse, and today the only way to get it out is to retype it.

The wanted behaviour is narrow. A long press on the bubble copies exactly the text shown, and nothing else in the row changes. I considered making the TextView selectable with setTextIsSelectable. That brings the system's handles and action mode, but it also gives the bubble focus and selection behaviour inside a recycled ListView row. It reacts badly to views being rebound to other messages, and it changes how taps on the bubble behave. A single long-click listener is much smaller. It copies the whole message, and that is what a chat copy usually means.

The listener is one shared instance, like zoomClickListener, not one object per row. It reads the text from the view it is given through ((TextView) v).getText(). That avoids a second tag on the view and stays right after recycling, because the text on a recycled view is always the one last bound. It also checks copyEnabled when it fires, so a press on a row bound before copying was turned off still copies nothing.

Where to attach it matters because of recycling. Holder creation runs only for new rows, so attaching there would make a later change of the option reach only rows inflated afterwards. I attach it in the binding part of getView, next to the setText and setVisibility calls for contentView, so every bind applies the current setting. When copying is off the binding calls setOnLongClickListener(null) and also setLongClickable(false). Passing null does not clear the long-clickable flag that an earlier non-null listener switched on. Without the second call a row bound while copying was on would go on swallowing long presses with no effect.

The copying itself sits in a private copyText(CharSequence) next to isEmpty. It refuses empty text and the "null" placeholder through the same isEmpty test the binding uses. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(null, text). It returns false when there is nothing to copy or no clipboard service, and the listener hands that result back as its own. A refused press therefore counts as unhandled, so the system gives no long-press haptic for a copy that did not happen. In practice an empty bubble is GONE and cannot be pressed, so the empty test only guards against odd text such as the literal placeholder arriving some other way.

I use android.content.ClipboardManager and ClipData. An app built on this image loader and on view tags keyed by resource id probably has a minimum SDK well above 11, where these classes arrived. I still have to check that against the build file. If it were lower, the older android.text.ClipboardManager with setText would be the fallback. The new imports are ClipData, ClipboardManager and Toast. Context is already imported.

Feedback after copying is a caller decision. The adapter has no string resources of its own to show, and hard-coding a sentence in one language here would not fit an app whose texts live in resources. So there is a setter for a CharSequence hint. When one is set, copyText shows it with Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT). When it is null, the default, the copy happens silently. A caller can pass context.getString of its own resource. The Toast uses the adapter's context, which the class comment already requires to be an Activity, so that is safe.

The on/off option is a plain boolean field, copyEnabled, which starts true, with setCopyEnabled and isCopyEnabled. The default is true because the point is that every existing conversation gains copying without its controller changing. The three places that build this adapter, the consult and services message controllers and the message list loader, keep their three-argument constructor calls, and every one of them gets copying with no hint. The setter's comment says a change takes effect on rows bound afterwards, so a caller flipping it on a shown list should call notifyDataSetChanged().

There is one caller-visible consequence beyond the copy. A long-clickable TextView now takes the touch over the bubble area, so a ListView OnItemClickListener or OnItemLongClickListener would no longer fire for presses on the text. The photo, being clickable already, behaves the same way today. The controllers probably set no item listeners on chat lists, since the rows carry their own zoom handling, but that still has to be checked. A controller that relies on row presses can call setCopyEnabled(false), and its rows then go back to not being long-clickable.

For example, take a row whose message has getToken() "Take one tablet after meals, call 010-1234 if it gets worse". Today a long press on the bubble does nothing at all. After the change the same press puts exactly that string on the clipboard as plain text. If the caller set a hint such as "Copied", a short toast shows it; with no hint, nothing appears. The time, face and photo of the row are bound exactly as before.

Second, take a row whose getToken() returns "null" and whose getAvatar() is a photo URL. The content view is GONE, as today, so it cannot be long-pressed. The photo still shows and zooms on a tap through zoomClickListener, unchanged. If copying has been turned off and the list rebound, a long press on any text bubble reaches no listener, and the view is no longer long-clickable.

The class comment gets a sentence about the long press and the two options, so a reader does not take the bubble for inert text. The zoom note beside it stays true.

A test should pin down a few things. A long press on a bound row with copying on leaves the clipboard's primary clip equal to the token text. With a hint set, one toast shows; without one, none does. After setCopyEnabled(false) and a rebind, the content view has no long-click listener and isLongClickable() is false, including on a recycled view that had been bound with copying on. A row whose token is empty or "null" keeps its content view GONE. The zoom listener on the photo has to be unaffected in every case.

@@ -1,5 +1,7 @@
 package cn.com.gallaria.NewHealth.uilayer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.protocol.entity.SessionInfo;
@@ -27,6 +30,8 @@
  * getToken() the text, getAvatar() the photo URL ("" for none), getPageIndex()/getPageCount() the
  * photo's width and height (0 when unknown), getPhone() the sender's face image URI.
  * Tapping a photo opens it zoomed (ImageZoomClickListener), so context must be an Activity.
+ * A long press on a message's text copies that text to the clipboard; callers can turn this off
+ * (setCopyEnabled) and choose a short confirmation to show after a copy (setCopiedHint).
  */
 public class ChatMsgAdapter extends BaseAdapter {
 
@@ -40,6 +45,19 @@
 	private View.OnClickListener zoomClickListener = new ImageZoomClickListener(this);
 	private DisplayImageOptions faceOptions;
 	private DisplayImageOptions photoOptions;
+	/** Whether a long press on a message's text copies it; on unless turned off. */
+	private boolean copyEnabled = true;
+	/** Shown briefly after a copy; null shows nothing. */
+	private CharSequence copiedHint;
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyEnabled || !(v instanceof TextView)) {
+				return false;
+			}
+			return copyText(((TextView) v).getText());
+		}
+	};
 
 	public ChatMsgAdapter(Context context, List<SessionInfo> messages, ListView listView) {
 		super();
@@ -53,6 +71,25 @@
 				R.drawable.icon_content_userface);
 		photoOptions = StorageUtil.createRoundedOptions(300, 0, R.drawable.default_load_image,
 				R.drawable.default_load_image, R.drawable.default_load_image);
+	}
+
+	/**
+	 * Turns copying a message's text by a long press on or off. Takes effect for rows bound after
+	 * the call, so callers changing it on a shown list should call notifyDataSetChanged().
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Sets the text briefly shown after a message is copied, or null to show nothing.
+	 */
+	public void setCopiedHint(CharSequence copiedHint) {
+		this.copiedHint = copiedHint;
 	}
 
 	@Override
@@ -102,6 +139,13 @@
 
 		holder.contentView.setText(message.getToken());
 		holder.contentView.setVisibility(isEmpty(message.getToken()) ? View.GONE : View.VISIBLE);
+		if (copyEnabled) {
+			holder.contentView.setOnLongClickListener(copyLongClickListener);
+		} else {
+			// setOnLongClickListener(null) leaves the view long-clickable.
+			holder.contentView.setOnLongClickListener(null);
+			holder.contentView.setLongClickable(false);
+		}
 
 		String photoUrl = message.getAvatar();
 		if (isEmpty(photoUrl)) {
@@ -148,6 +192,26 @@
 	}
 
 	/**
+	 * Puts a message's text on the clipboard and shows the copied hint, if any. Returns false when
+	 * there is nothing to copy, so the long press counts as unhandled.
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || isEmpty(text.toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		if (copiedHint != null) {
+			Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * A JSON null read with getString arrives as "null".
 	 */
 	private static boolean isEmpty(String s) {
